When the color picker sheet is recreated, for example after a rotation, the toggle for the chosen color shrinks to a tiny square instead of standing out, and it can vanish completely once another color is picked. Toggles can also drift away from their proper size when the selection changes quickly. A toggle should always have its normal size when unchecked and the slightly larger one when checked, however often and whenever its state changes, including after recreation. What the listener is told must stay as it is today.

The weakness is in applyCheckedStyle. It has no notion of a toggle's proper size. It reads view.getWidth() and view.getHeight(), adds 8 to both when the toggle is checked, subtracts 8 when it is unchecked, and writes the result back as new layout params. That is only right if the view is laid out and its current size is exactly the one the previous state left behind.

The normal first opening meets that condition. The global layout listener waits until the row has been laid out and then calls selectCurrentColor, which checks the matching toggle. A toggle of 48x48 gets params of 56x56, and a later uncheck reads 56 and writes 48. The comment above the layout listener even says why it waits: view sizes are 0 before layout.

Recreation breaks the condition. A checkable button that has an id saves its own checked state, and the framework restores it after onViewCreated but before any layout pass. The restore turns the toggle from unchecked to checked, so the change handler runs, and with it applyCheckedStyle, while getWidth() and getHeight() still return 0. The toggle gets params of 8x8. The case is relevant to the program, because CreateNoteFragment looks up an existing ColorPickerSheet by its fragment tag, so a sheet is expected to outlive its host's recreation.

Nothing repairs this afterwards. When the first layout arrives, selectCurrentColor finds the right branch and calls setChecked(true) on a toggle that is already checked. CompoundButton ignores a call that does not change the state, so no handler runs and the toggle stays at 8x8. If the user then picks another color, the uncheck reads 8, subtracts 8 and writes 0x0, so the toggle disappears from the row.

The drift has the same cause without any recreation. Suppose a checked toggle measures 56x56 and is unchecked and checked again before the next layout pass. The uncheck writes 48, but getWidth() still returns 56 because no layout has happened, so the second check writes 64. From then on the toggle alternates between 64 and 56 instead of 56 and 48.

So I want the size to depend on the checked state and on a fixed base, never on the current size. I record the laid-out size of each of the seven toggles once, in the first global layout callback, before anything is enlarged. applyCheckedStyle then looks up that size and adds 8 or 0. For a base of 48x48 the answer is 56x56 when checked and 48x48 when unchecked, no matter how many times or in which order the calls come.

In the recreation case the early call finds no recorded size. It still sets the elevation, as it does now, but leaves the layout params alone. This matters for the recording as well: because the params are untouched, the first layout gives the restored toggle its natural 48x48, and that is what gets recorded. With the quick uncheck and check, the second check writes 56 again, since the stale getWidth() no longer plays a part.

The restored toggle still has to be enlarged at some point, and setChecked cannot do that for the reason above. Therefore selectCurrentColor must call applyCheckedStyle itself after setChecked. On a first opening this means the style is applied twice, once through the handler and once directly, which is harmless now that the result is the same each time. With the present relative arithmetic the second call would also work from a stale width, so the direct call only becomes a sound idea together with the recorded base.

That direct call needs the toggle as a value, and the current if chain only ends in seven separate setChecked calls. I turn the chain into a lookup that returns the matching toggle or null. The order of the comparisons stays: green light, yellow, pink, orange, light blue, dark blue and finally Color.TRANSPARENT for colorNone. The first equal color still wins, and a color that matches nothing still leaves every toggle unchecked, because the method returns early on null.

I considered switching off state saving on the toggles, so that the layout callback would be the only place that checks one after recreation. That would cure the 8x8 case but leave the drift in place, and it would move the moment at which the handler runs after a recreation. Taking the base from the layout params instead of the laid-out size is not safe either, because those can hold WRAP_CONTENT or a similar marker rather than a pixel count.

Recording a size lazily, the first time a toggle is styled, would be shorter. It would then depend on what the row looks like at that moment, though, and an enlarged neighbour may already have squeezed the others. Recording all seven together in one laid-out and untouched state is easier to reason about. I key the sizes by view rather than assuming that one size fits all, since nothing guarantees that the toggles are equal.

The recorded sizes belong to one view hierarchy, so they are cleared in onDestroyView next to binding = null. Otherwise the map would hold on to destroyed views, and a fragment instance can create its view more than once. The next hierarchy records its own sizes on its own first layout, which also covers a rotation that lays the row out differently.

Some things stay on purpose. The listener hears nothing new, because applyCheckedStyle does not report colors and selectCurrentColor still calls setChecked exactly where it did. The growth of 8 remains a raw pixel amount. The params are still replaced by fresh LinearLayout params that carry only width and height, so any margins a toggle has are still lost when it is restyled; whether the layout uses margins has to be checked, and that question is separate from the wrong sizes.

A test should open the sheet with a known color and check that the matching toggle is 8 pixels wider and taller than its unchecked size, then recreate the host and expect the same, then choose another color and expect the first toggle to return to its normal size. A second case should uncheck and check a toggle without a layout pass in between and expect the checked size, not 8 more. A third should pass a color outside the palette and find no toggle checked.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
    * which selects the "none" toggle.
    */
   private var selectedColor = 0
+  /**
+   * Unchecked size of each toggle, recorded at the first layout of the current view; empty before
+   * that.
+   */
+  private val toggleSizes = mutableMapOf<View, Size>()
   private var behavior: BottomSheetBehavior<*>? =
       null
 
@@ -87,6 +94,7 @@
     super.onDestroyView()
     // From here on requireBinding throws, so no view callback may run after this point.
     binding = null
+    toggleSizes.clear()
     behavior?.removeBottomSheetCallback(
         sheetCallback
     )
@@ -189,8 +197,8 @@
     }
     // Unlike cancel, close dismisses without calling onCancel.
     requireBinding().closeButton.setOnClickListener { v -> dismiss() }
-    // Selection waits for the first layout because applyCheckedStyle reads view sizes, which are 0
-    // before layout.
+    // Recording the toggle sizes, and the selection that relies on them, wait for the first layout
+    // because view sizes are 0 before it.
     requireBinding().colorsContainer.getViewTreeObserver()
         .addOnGlobalLayoutListener(
             object :
@@ -203,51 +211,45 @@
                         this
                     )
 
+                // Sizes come first, while no toggle has been enlarged yet.
+                recordToggleSizes()
                 selectCurrentColor()
               }
             })
   }
 
-  /**
-   * Sizes are derived from the current size, so each call is relative: a 48x48 toggle grows to
-   * 56x56 when checked and returns to 48x48 when unchecked.
+  private fun recordToggleSizes() {
+    val views = requireBinding()
+    val toggles = listOf<View>(
+        views.colorBlueDark,
+        views.colorBlueLight,
+        views.colorOrange,
+        views.colorPink,
+        views.colorYellow,
+        views.colorGreenLight,
+        views.colorNone
+    )
+    toggles.forEach { toggleSizes[it] = Size(it.getWidth(), it.getHeight()) }
+  }
+
+  /**
+   * Sizes are derived from the recorded unchecked size, so repeated calls give the same result: a
+   * 48x48 toggle is 56x56 when checked and 48x48 when unchecked. Before the sizes are recorded, as
+   * when the framework restores a checked toggle, only the elevation is set.
    */
   private fun applyCheckedStyle(
     view: View,
     checked: Boolean
   ) {
-    var width = view.getWidth()
-    if (checked) {
-      view.setElevation(10f)
-      width += 8
-      var height = view.getHeight()
-      height += 8
-
-      // The new params replace any existing LinearLayout params on the view, keeping only width
-      // and height.
-      view.setLayoutParams(
-        LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams(
-            width,
-            height
-        )
-      )
-      )
-    } else {
-      view.setElevation(0f)
-      width -= 8
-      var height = view.getHeight()
-      height -= 8
-
-      view.setLayoutParams(
-        LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams(
-            width,
-            height
-        )
-      )
-      )
-    }
+    view.setElevation(if (checked) 10f else 0f)
+
+    val size = toggleSizes[view] ?: return
+    val growth = if (checked) 8 else 0
+    // The new params replace any existing LinearLayout params on the view, keeping only width
+    // and height.
+    view.setLayoutParams(
+        LinearLayout.LayoutParams(size.width + growth, size.height + growth)
+    )
   }
 
   private val sheetCallback =
@@ -276,65 +278,32 @@
       }
 
   /**
-   * Tests run in a fixed order and the first equal color wins; a color matching none of them
-   * leaves every toggle unchecked. Checking fires the toggle's change handler, which reports the
-   * color to the listener again.
+   * Checking fires the toggle's change handler, which reports the color to the listener again. A
+   * toggle already checked by the restored view state does not fire it, so the style is also
+   * applied directly.
    */
   private fun selectCurrentColor() {
-    val color = selectedColor
-
-    if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_green_light
-        )
-    ) {
-      requireBinding().colorGreenLight.setChecked(
-          true
-      )
-    } else if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_yellow
-        )
-    ) {
-      requireBinding().colorYellow.setChecked(
-          true
-      )
-    } else if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_pink
-        )
-    ) {
-      requireBinding().colorPink.setChecked(
-          true
-      )
-    } else if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_orange
-        )
-    ) {
-      requireBinding().colorOrange.setChecked(
-          true
-      )
-    } else if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_blue_light
-        )
-    ) {
-      requireBinding().colorBlueLight.setChecked(
-          true
-      )
-    } else if (color == ContextCompat.getColor(
-        requireContext(),
-        R.color.mn_nts_color_blue_dark
-        )
-    ) {
-      requireBinding().colorBlueDark.setChecked(
-          true
-      )
-    } else if (color == Color.TRANSPARENT) {
-      requireBinding().colorNone.setChecked(
-          true
-      )
+    val toggle = findToggle(selectedColor) ?: return
+    toggle.setChecked(true)
+    applyCheckedStyle(toggle, true)
+  }
+
+  /**
+   * Tests run in a fixed order and the first equal color wins; null means that no toggle has this
+   * color.
+   */
+  private fun findToggle(color: Int): CompoundButton? {
+    val context = requireContext()
+    val views = requireBinding()
+    return when (color) {
+      ContextCompat.getColor(context, R.color.mn_nts_color_green_light) -> views.colorGreenLight
+      ContextCompat.getColor(context, R.color.mn_nts_color_yellow) -> views.colorYellow
+      ContextCompat.getColor(context, R.color.mn_nts_color_pink) -> views.colorPink
+      ContextCompat.getColor(context, R.color.mn_nts_color_orange) -> views.colorOrange
+      ContextCompat.getColor(context, R.color.mn_nts_color_blue_light) -> views.colorBlueLight
+      ContextCompat.getColor(context, R.color.mn_nts_color_blue_dark) -> views.colorBlueDark
+      Color.TRANSPARENT -> views.colorNone
+      else -> null
     }
   }
 
